Other screens cannot show or hide the password in this field from their own code. The only way to flip it is the toggle button, and `passwordVisible` is a bare public field that changes nothing on screen when it is written. A screen that wants the password visible from the start, or hidden again before it leaves, has to simulate a tap and hope it lands in the right state. Screens also cannot learn when the user flips the toggle. The field should offer a reliable way to read and set the visibility, and should tell an interested screen when it changes.

Today all of the show/hide logic lives inside the anonymous click listener on `actionView`. When the toggle is tapped, that listener reads the current text and picks an input type. While hidden, the type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and while shown it is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The listener flips `passwordVisible` and swaps the icon between `xn_show` and `xn_hide`. It then applies the input type, puts the cursor after the last character if there is any text, and reapplies sans-serif because `setInputType` can change the typeface. Nothing else in the class can reach this sequence.

So the only public handle on visibility is the `passwordVisible` field. Assigning it from outside updates neither the icon nor the input type. The next tap then reads the wrong value and flips into a state the user did not ask for. A caller that wants a known state has one option: call `performClick` on `actionView` after checking the field. That depends on the field still being in sync, and it also plays the toggle's click sound. The screens that use this view (login, registration, setting and verifying a password) only reach into `passwordEdit` and `getText()` today. Nothing stops them from wanting to reveal the password by default or to hide it again before moving on.

There is also no notification. A screen that wants to remember the user's choice, or mirror it somewhere else, would have to attach its own click listener to `actionView`. That replaces the one set up in `bindViews`, so the toggle would stop working.

What I want is a small, explicit API on the view itself. That means a getter for the state, a setter that performs exactly what a tap performs today, and a listener interface that is told when the state actually changes. The tap handler then becomes a one-liner that calls the setter with the negated state, so both paths share one implementation and cannot drift apart.

The setter takes the target state rather than toggling. Callers almost always know which state they want, and an idempotent setter is much harder to misuse than a flip. When the requested state equals the current one, the setter returns early. It does not touch the icon or the input type and does not call the listener. That keeps the listener's meaning simple: one call per real change. It also means repeating the setter costs nothing, which matters if a screen calls it from something like `onResume`.

I considered keeping the toggle method as the core and building the setter on top of it as "toggle if different". But the state-taking setter is the natural primitive. The tap is then just `setPasswordVisible(!passwordVisible)`, which reads clearly at the single call site. I also thought about making `passwordVisible` private and exposing only the accessor. That field is public and other code may read or even write it, so it stays public and keeps its name and initial value of false. I leave a comment that writing it directly does not update the view and that the setter is the way to change it.

Inside the setter I keep the existing sequence and its order. The text is read first. The input type starts as the hidden type, and only when showing does it become `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The icon is set for the new state and the field is updated. Then `setInputType` runs, the cursor goes to the end if the text is non-empty, and `Typeface.SANS_SERIF` is applied last. I deliberately do not touch the exact input-type values. The visible type is used without a class flag today, and keyboards and autofill may already be tuned to that behaviour, which is a separate question from this feature. The comments that explain reading the text early and reapplying the typeface move with the code into the new method so they still sit next to what they describe.

The listener is called after everything else. By the time it runs, the icon, the input type, the cursor, the typeface and `passwordVisible` all reflect the new state, so a listener that calls `isPasswordVisible()` sees a consistent view. The callback receives the view and the new boolean, so one listener can serve several password fields on the same screen. The listener is held in a single private field set through a setter, and passing null clears it. One listener is enough here. It matches how Android views usually expose a single `setOnXListener`, and it avoids the list management that multiple listeners would need.

The interface is a nested public interface on the view, next to the existing nested `PasswordFocusListener`. Callers then write `PasswordView.OnPasswordVisibilityChangeListener`, which makes the owner obvious without a separate file.

Two edge cases need care. First, calling the setter before `bindViews` has run would find null views. The setter is only usable on a constructed view, and the constructor calls `bindViews` before returning, so every external caller reaches a fully bound instance. Second, a caller could set the field directly and desync it from the view. After that, the setter compares against the stale field and may skip a needed update. I document this rather than guard against it, because the field's public contract already allows it and the fix would mean dropping the field.

Here is an example with the current code. A screen does `passwordView.passwordVisible = true` to reveal the password. The field is now true, but the input type is still the password type, the dots stay, and the icon is whatever the layout gave it. When the user then taps the toggle, the handler sees true, sets the field to false, shows `xn_hide` and applies the password type. The user tapped to show, nothing visible changed, and the state is now false. With the new code, the same screen calls `setPasswordVisible(true)`. The field becomes true, the icon becomes `xn_show`, and the input type becomes the visible-password type with the cursor after the last character. A later tap calls `setPasswordVisible(false)` and hides it again.

A second example covers the listener. A registered listener sees a tap from hidden to shown, then a programmatic `setPasswordVisible(true)`, then a tap back to hidden. It receives exactly two calls, with true and then false. The middle call is a no-op because the state is already true.

The tap itself behaves exactly as before. It still alternates icon and input type, keeps the cursor at the end and reapplies sans-serif, so a user of any of these screens sees nothing different. The comment above the initial `setTypeface` call mentions "the toggle". I reword it so it refers to the visibility change in general, since that code now runs for programmatic changes too. The class header comment says `passwordVisible` flips on each toggle tap. That stays true, but I extend it to say that callers can set the state and be told about changes.

A test should pin down several things. `isPasswordVisible()` starts false. `setPasswordVisible(true)` sets the visible-password input type and the `xn_show` icon, then `setPasswordVisible(false)` returns to the password type, and in both cases the selection ends at the text length. Repeating the same state calls the listener zero extra times. Clicking `actionView` still flips the state and notifies the listener once per click, and passing null to the listener setter stops notifications without breaking the toggle.

@@ -4,7 +4,8 @@
  * applies the attributes by view id before bindViews fills the fields. bindViews wires the delete
  * click, the toggle, a watcher that shows the delete button while text exists, the focus listener
  * and the input filters. passwordVisible starts false and flips on each toggle tap, choosing both
- * the icon and the input type.
+ * the icon and the input type. Callers can read and set the same state through isPasswordVisible
+ * and setPasswordVisible, and can register a listener that is told each time the state changes.
  */
 package com.transsion.xuanniao.lib.comm.widget;
 
@@ -31,7 +32,13 @@
     public ImageView actionView;
     public ImageView deleteView;
 
+    /**
+     * Whether the password is shown in clear text. Writing this field directly does not update
+     * the icon or the input type; use {@link #setPasswordVisible(boolean)} to change it.
+     */
     public boolean passwordVisible = false;
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +56,55 @@
 
     public String getText() {
         return passwordEdit.getText().toString();
+    }
+
+    /**
+     * Whether the password is currently shown in clear text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password, updating the toggle icon and the input type exactly as a tap
+     * on the toggle does. Asking for the state that is already active changes nothing and does
+     * not notify the listener.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        // The text is read before the type change so the cursor can be put back after its
+        // last character.
+        CharSequence content = passwordEdit.getText();
+        // A password input type is used while hidden and a visible one while shown.
+        // passwordVisible tracks which one is active.
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (visible) {
+            actionView.setImageResource(R.drawable.xn_show);
+            inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
+            actionView.setImageResource(R.drawable.xn_hide);
+        }
+        passwordVisible = visible;
+        // setInputType can switch the typeface for password types, so sans-serif is
+        // applied again after it.
+        passwordEdit.setInputType(inputType);
+        if (content != null && content.length() > 0) {
+            passwordEdit.setSelection(content.length());
+        }
+        passwordEdit.setTypeface(Typeface.SANS_SERIF);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Registers a listener that is called after each change of the password visibility, whether
+     * it comes from the toggle or from {@link #setPasswordVisible(boolean)}. Pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     public final void applyAttributes(TypedArray typedArray) {
@@ -72,30 +128,11 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before the type change so the cursor can be put back after its
-                // last character.
-                CharSequence content = passwordEdit.getText();
-                // A password input type is used while hidden and a visible one while shown.
-                // passwordVisible tracks which one is active.
-                int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    actionView.setImageResource(R.drawable.xn_show);
-                    inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                } else {
-                    passwordVisible = false;
-                    actionView.setImageResource(R.drawable.xn_hide);
-                }
-                // setInputType can switch the typeface for password types, so sans-serif is
-                // applied again after it.
-                passwordEdit.setInputType(inputType);
-                if (content != null && content.length() > 0) {
-                    passwordEdit.setSelection(content.length());
-                }
-                passwordEdit.setTypeface(Typeface.SANS_SERIF);
+                setPasswordVisible(!passwordVisible);
             }
         });
-        // Sets sans-serif from the start, matching what the toggle applies after each type change.
+        // Sets sans-serif from the start, matching what setPasswordVisible applies after each
+        // type change.
         passwordEdit.setTypeface(Typeface.SANS_SERIF);
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,4 +185,14 @@
             findViewById(R.id.line).setBackgroundColor(getResources().getColor(hasFocus ? R.color.xn_line_s : R.color.xn_line));
         }
     }
+
+    /**
+     * Told when the password switches between hidden and shown.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the icon, input type and cursor already reflect the new state.
+         */
+        void onPasswordVisibilityChanged(PasswordView view, boolean visible);
+    }
 }
